The status view built after execution interprets the key of every pool error as a pool index before it checks which table the error is assigned to. One error assigned to another table with a different kind of key is enough to break the whole view, although that error would not be shown here. Only errors assigned to this table should be interpreted. The confirmation data and the status view should also draw the table's five source lists from one place, so they cannot drift apart, and collecting confirmation data should no longer depend on the pool index list it never returns.

The fault sits in the nested loop of getConfirmWithStatus. For each error it casts the element to SJctrPoolError, casts the result of getkeyData() to SJmoPoolIndex, builds an SJctrErrorColumnData from the two, and only then asks whether getStrAssignTableKey() equals KEY_TABLE. The question that decides whether the error matters to this screen comes last, after the one step that assumes it does.

That check shows the method expects errors that belong elsewhere; otherwise there would be nothing to compare. An error assigned to another table probably has a key that suits that table, and nothing in the loop promises that such a key is a pool index. If it is not, the cast raises ClassCastException and the method ends before the error table model is registered, so even the errors that do belong here are lost from the view.

Take one inner list with two errors. The first is assigned to KEY_TABLE and keyed by an SJmoPoolIndex; the second is assigned to some other table and keyed by a String. Under the present lines the first goes into poolErrClmList, the second fails at the cast, and the user gets an exception instead of a status table. With the assignment checked first, the second error is skipped without its key being touched, and the table is initialised with exactly one error entry.

Now take three errors, all assigned to KEY_TABLE and all with pool index keys. Today three entries are collected, sorted with SJctrPoolIndexComparator and handed to initialize. The new lines collect the same three in the same encounter order, sort them with the same comparator and hand them over in the same way. The correction only shows when a foreign error is present, which is how narrow I want it to be.

Swapping the two steps in place would cure the exception, but the method would still be one long block that loads data, builds rows, filters errors, sorts them and registers a model. The ordering mistake is easy to miss precisely because the filter is buried inside that block. I want the selection of errors to be a step of its own, with its rule stated where it is applied, so that getConfirmWithStatus reads as load, build, collect, wrap.

The first half of that block has its own weakness. It copies the pool name, monitoring operation, summary, pool volume and LDEV lists from the cache, and getConfirmData copies the same five again in its own statements. Those five are what the confirmation table is fed with. If someone adds a sixth source for the table, they have to remember both places, and forgetting one would leave the confirmation and the status view working from different data.

So I let one private method, putConfirmTableData, fill a map with the five copies under the getName() of each cache key. getConfirmData puts the pool detail list in first and then calls it, so the map still ends up with the same six entries, put in the same order. The status side fills a map of its own through the same method and passes each list on to setBasicData under the matching key.

I consider having the status side call getConfirmData itself, which would save a method. That would make it read the pool detail list as well, which it does not use today, and the view would then fail if that list were gone after execution. It is also a public method that a subclass could override for its own purposes. A private method limited to the table's sources avoids both, and getConfirmData keeps its signature and its place in the wizard's contract.

There is one small timing difference in the load. At present each list is copied and set before the next is read; afterwards all five are copied first and then set in the same sequence. If one of the caches is null, the copy still fails with a NullPointerException as it does now, only before anything has been set on the table. All five are still in place before makeDataModel runs, which is the ordering that matters for the rows.

getConfirmData also contains a statement that copies the KEY_CLASS_POOL_INDEX list and assigns the copy to nothing. Its only possible effect is a failure when that list is missing, which is odd for data the returned map does not contain. I drop it. checkStartData remains the place that requires the pool index, as the comment beside the return already says, and the returned map is the same whenever that list is present. I should still check that fetching a cache list has no side effect someone relies on, though that seems unlikely.

I leave the comparison itself as getStrAssignTableKey().equals(KEY_TABLE). Turning it round would make an error with no table assignment vanish silently, whereas it raises an exception today, and whether such an error is legitimate is a separate question. An error that does claim this table but carries some other kind of key also still fails at the cast, which is right: that is a mistake by whoever created the error, and it should not be hidden.

The inner copy into a List of SJctrError goes away too. The loop only reads, so a snapshot buys nothing, and the copy widened the element type merely to cast it straight back. Iterating over the SJctrPoolError elements directly says what the data is. An element of some other type still raises ClassCastException when it is taken from the list, so that behaviour holds. An empty outer or inner list still yields no error entries, and the error model is still initialised with an empty list.

One limit stays as it is. The method fetches the confirmation table from KEY_TABLE and afterwards registers the error model under that same key, so a second run on the same controller would most likely fail at the first cast. Supporting repeated runs depends on whether makeDataModel can safely rebuild rows, which I would have to check first. The controller belongs to the monitor pools subwizard, which probably runs this step once per execution, so I keep that out of this work.

A test should pin down three things. A mixed group, with one pool-index error for KEY_TABLE and one foreign error with a String key, must complete and produce a single entry. Several errors for this table, given out of order and spread over two inner lists, must come out sorted and complete. And getConfirmData must return its six keys with equal but separate lists, including when the pool index cache is missing. Between them these cover the corrected filter, the unchanged result for ordinary input, and the shared source of the table's lists.

@@ -134,10 +134,26 @@
 		// Keys are the getName() strings of the cache keys, so readers of the map look entries up
 		// by that string rather than by the key object.
 		mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL.getName(), confDataPoolDtl);
+		// 確認テーブルの元データを格納
+		this.putConfirmTableData(mapKey);
+
+		// The map holds six entries: the pool details and the five lists of the confirmation
+		// table. The pool-index cache required by checkStartData is not among them.
+		return mapKey;
+	}
+
+	/**
+	 * <p>
+	 * 確認テーブルの元データとなるキャッシュの複製をマップに格納します。
+	 * </p>
+	 *
+	 * @param mapKey
+	 * 			キャッシュクラス名をキーとした格納先
+	 */
+	private void putConfirmTableData(Map<String, List<?>> mapKey) {
 		// キャッシュデータの取得(プール名称情報)
 		List<?> confDataPoolNameInf = new ArrayList<>(this.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
 		mapKey.put(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO.getName(), confDataPoolNameInf);
-		new ArrayList<>(this.getCache("KEY_CLASS_POOL_INDEX"));
 
 		// キャッシュデータの取得(モニタリング操作情報)
 		List<?> confPoolMonInfList = new ArrayList<>(this.getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO));
@@ -153,15 +169,12 @@
 		// キャッシュデータの取得(LDEV詳細)
 		List<SJmoLdevDetail> ldevDetailList = new ArrayList<SJmoLdevDetail>(this.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
 		mapKey.put(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL.getName(), ldevDetailList);
-
-		// The map holds six entries; the pool-index cache required by checkStartData is not among
-		// them.
-		return mapKey;
 	}
 
 	/**
 	 * <p>
 	 * 処理実行時のステータスの取得してテーブルにセットします。
+	 * 本画面テーブルが担当するエラーのみを対象とします。
 	 * </p>
 	 *
 	 * @param objList
@@ -175,27 +188,8 @@
 		// reference stays the confirmation table.
 		SJctrMonitorPoolsTableModel confimationTbl = (SJctrMonitorPoolsTableModel)this.getDataObjectModel(KEY_TABLE);
 
-		// エラーＫＥＹ列データのエラー情報
-		List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
-
-        // 取得したプール名称(メインデータ)の格納
-        List<?> poolNameInfList = new ArrayList<>(this.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-        // Each setBasicData call stores a fresh copy of one cache list under its cache key. All
-        // five are set before makeDataModel, so the rows are built from every list.
-        confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, poolNameInfList);
-
-    	// 取得したプール情報モニタリング操作情報(メインデータ)の格納
-        List<?> poolMonInfList = new ArrayList<>(this.getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO));
-        confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO, poolMonInfList);
-        // 取得したプールサマリ(メインデータ)の格納
-        List<?> poolSummaryInfList = new ArrayList<>(this.getCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY));
-        confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY, poolSummaryInfList);
-        // 取得したプールＶＯＬリスト(メインデータ)の格納
-        List<SJmoPoolVolDetail> poolVolDetailList = new ArrayList<SJmoPoolVolDetail>(this.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-        confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDetailList);
-        // 取得したＶＯＬ詳細(メインデータ)の格納
-        List<SJmoLdevDetail> ldevDetailList = new ArrayList<SJmoLdevDetail>(this.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
-        confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, ldevDetailList);
+		// 確認テーブルに元データを設定
+		this.loadConfirmTable(confimationTbl);
 
         // ベースデータからモデルを作成
         confimationTbl.makeDataModel();
@@ -203,29 +197,8 @@
     	// プールエラーＫＥＹリストのエラー情報
 		List<List<SJctrPoolError>> poolErrList = (List<List<SJctrPoolError>>)objList.get(0);
 
-        // プールエラー情報を各行のＫＥＹに付与
-        for (int iCnt = 0; iCnt < poolErrList.size(); iCnt++) {
-        	// Each inner list holds one group of errors and is copied so the loop walks a
-        	// snapshot. Its elements are cast to SJctrPoolError below, so any other error type
-        	// there raises ClassCastException.
-        	List<SJctrError> errList = new ArrayList<SJctrError>(poolErrList.get(iCnt));
-        	for (int iListCnt = 0; iListCnt < errList.size(); iListCnt++) {
-        		// プールエラー情報を格納
-        		SJctrPoolError poolErr = (SJctrPoolError)errList.get(iListCnt);
-        		// エラーのＫＥＹ列データを取得
-        		SJmoPoolIndex keyObj = (SJmoPoolIndex)poolErr.getkeyData();
-        		// エラー列データを生成
-        		SJctrErrorColumnData errClm = new SJctrErrorColumnData(keyObj, poolErr);
-
-        		// エラーを担当している本画面テーブルのKEYをチェック
-        		if (poolErr.getStrAssignTableKey().equals(KEY_TABLE)) {
-                	// エラーリストに格納
-        			poolErrClmList.add(errClm);
-        		}
-        	}
-        }
-        // 値でソート
-        Collections.sort(poolErrClmList, new SJctrPoolIndexComparator());
+		// 本画面テーブルが担当するエラー列データを取得(ソート済み)
+		List<SJctrErrorColumnData> poolErrClmList = this.createPoolErrorColumns(poolErrList);
 
         // エラーテーブルモデルを追加
 		SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
@@ -235,6 +208,54 @@
         this.addDataObjectModel(KEY_TABLE, errTblMdl);
         // エラー情報を設定
         errTblMdl.initialize(confimationTbl, poolErrClmList, new SJctrPoolIndexComparator());
-
+	}
+
+	/**
+	 * <p>
+	 * 確認テーブルに元データを設定します。
+	 * </p>
+	 *
+	 * @param confimationTbl
+	 * 			確認テーブル
+	 */
+	private void loadConfirmTable(SJctrMonitorPoolsTableModel confimationTbl) {
+		// The lists come from the method getConfirmData uses too, so both work on the same sources.
+		Map<String, List<?>> mapTbl = new HashMap<String, List<?>>();
+		this.putConfirmTableData(mapTbl);
+
+		confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, mapTbl.get(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO.getName()));
+		confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO, mapTbl.get(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO.getName()));
+		confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY, mapTbl.get(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY.getName()));
+		confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, mapTbl.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL.getName()));
+		confimationTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, mapTbl.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL.getName()));
+	}
+
+	/**
+	 * <p>
+	 * 本画面テーブルが担当するエラーの列データを生成し、ソートして返します。
+	 * </p>
+	 *
+	 * @param poolErrList
+	 * 			プールエラー情報
+	 * @return
+	 * 			エラー列データ
+	 */
+	private List<SJctrErrorColumnData> createPoolErrorColumns(List<List<SJctrPoolError>> poolErrList) {
+		List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
+
+		for (List<SJctrPoolError> errList : poolErrList) {
+			for (SJctrPoolError poolErr : errList) {
+				// The table is checked before the key is read: only errors assigned to this
+				// table are known to carry a pool index as their key.
+				if (poolErr.getStrAssignTableKey().equals(KEY_TABLE)) {
+					SJmoPoolIndex keyObj = (SJmoPoolIndex)poolErr.getkeyData();
+					poolErrClmList.add(new SJctrErrorColumnData(keyObj, poolErr));
+				}
+			}
+		}
+		// 値でソート
+		Collections.sort(poolErrClmList, new SJctrPoolIndexComparator());
+
+		return poolErrClmList;
 	}
 }
